An action built for the add-condition dialog can be constructed, but invoking it runs the radar distance dialog's code on the wrong arguments and dies with a ClassCastException about unrelated types. Invoking an action this class cannot perform should fail at once with an IllegalStateException that says which kind was asked for. The startup script and radar distance dialogs must keep working as they do now.

The switch in invoke has a case for kind 1 and then a default that holds the radar distance dialog. Kinds 0 and 2 have only comments, saying that their bodies are kept outside this class. A comment is not a branch, so both values go to default. There firstArg is cast to Function1, which suits kind 0, and then thirdArg is cast to Context, which does not: the constructor taking onConditionAdd and scope stores its second Function1 in thirdArg. The switch comment says nothing constructs kind 0 today, so this is latent, but the constructor is public and gives no warning.

Take an action built from two Function1 values, a ComposeState and a list. Today invoke reaches default and throws ClassCastException, because an ordinary Function1 is not a Context. That message names two types and says nothing of the add-condition dialog. If scope is null the Context cast lets null through, and the failure only moves to the next cast, where the ComposeState in secondArg is not a ManagedActivityResultLauncher. With explicit cases for 0 and 2, both inputs end in IllegalStateException with the text "CardDialogActions has no body for kind 0", before any slot is read.

I considered writing the add-condition body here instead, but nothing in this class settles what its content lambda should be, and guessing at a dialog is worse than refusing clearly. Throwing from the constructor is also possible, but it would break code that merely creates the object while composing and never invokes it. Failing in invoke keeps construction harmless and puts the error where the unsupported action is requested. I leave default as the radar distance branch, so that dialog's code is untouched, and stop the two unsupported kinds just ahead of it.

The visible difference is the exception type for kind 0: anything that catches ClassCastException around invoke would no longer match, though relying on that seems unlikely. The settings screen builds its action from a scope, a callback, the settings and a state, which is the startup script form, so it should still go through case 1 and get Unit back. Three comments need to follow the behaviour. The class header claims that invoke builds content for kind 0 and shows an error for kind 2, the constructor's javadoc says scope is read back as keyListState, and the note above the switch says every branch returns Unit.INSTANCE.

A test should build the add-condition form with a recording callback, invoke it, and expect IllegalStateException with 0 in the message and no call to the callback. Repeating it with a null scope pins down the case where the Context cast alone would not have stopped it. Kind 2 has its only builder elsewhere, according to its comment, so its case is a safeguard that is hard to reach from a test. One check each for the startup script and radar distance forms, that the callback receives content once and Unit comes back, would guard the working paths.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of four local actions as a no-argument Function0, chosen by which constructor built
  * it. Each constructor packs its four arguments into the shared slots and sets kind, and invoke
- * casts the slots back according to kind. For kinds 0, 1 and 3 invoke builds a content lambda and
+ * casts the slots back according to kind. For kinds 1 and 3 invoke builds a content lambda and
  * hands it, wrapped in a b31 with true and a fixed integer key, to the Function1 held in firstArg,
- * so the callback receives the dialog content instead of it being drawn here. Kind 2 instead calls
- * ComposableLambdaFactory.showError with a fixed message and a RefreshAction over the store.
+ * so the callback receives the dialog content instead of it being drawn here. Kinds 0 and 2 have
+ * no body in this class: invoke throws IllegalStateException for them rather than reading their
+ * slots as if they belonged to another kind.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
     // CardDialogActions(InstrumentWidgetProfileTabs, ...) (kind 2): its only caller, ServiceOverlayLambda's case, is in library-copies; moved to library-copies/unnamed/CardDialogActionsCopies.java
 
     /**
-     * The second Function1, named scope here, is stored in thirdArg and read back in invoke as
-     * keyListState.
+     * Builds kind 0, the add-condition dialog. The second Function1, named scope here, is stored
+     * in thirdArg. The dialog's body is not in this class, so the object can be created and its
+     * slots read, but invoke throws IllegalStateException.
      */
     public CardDialogActions(Function1 onConditionAdd, Function1 scope, ComposeState mainService, List items) {
         super(0, hv3.class, "showAddDialog", "AutomationHardwareKeySettingsCard$showAddDialog(Lkotlin/jvm/functions/Function1;Lcc/telrodor/main/IMainService;Ljava/util/List;Lkotlin/jvm/functions/Function1;)V", 0);
@@ -73,8 +75,8 @@
     @Override
     public Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every branch returns Unit.INSTANCE; the kind only decides which callback is fed and with
-        // what.
+        // Every branch with a body returns Unit.INSTANCE; the kind only decides which callback is
+        // fed and with what. Kinds without a body throw before any slot is read.
         switch (kind) {
             // kind 0: nothing constructs it; body in library-copies/unnamed/CardDialogActionsCopies.java
             case 1: {
@@ -88,6 +90,11 @@
                 return unit;
             }
             // kind 2: its only builder is in library-copies (ServiceOverlayLambdaCopies); body in library-copies/unnamed/CardDialogActionsCopies.java
+            // Neither kind 0 nor kind 2 may reach default, whose casts fit only the radar distance
+            // slots: kind 0 holds a Function1 in thirdArg where default expects a Context.
+            case 0:
+            case 2:
+                throw new IllegalStateException("CardDialogActions has no body for kind " + kind);
             default: {
                 Function1 onAdd = (Function1) firstArg;
                 Context context = (Context) thirdArg;
